The statistics tests only check how links to another host are handled on the main tab. Nothing checks the same for the order detail screen, though it shows pages that can hold such links and it must keep showing its own order. Nothing checks either that a refresh on the tab starts no further screen, or what happens when the first link tapped on the tab's own page is an order link. The tests should also have one plain way to simulate a link tap, so new link cases are short and read the same way.

The test class drives the two WebViews by calling the WebViewClient directly. On the tab, it fetches `shadow.getWebViewClient()` and calls `shouldOverrideUrlLoading(web, url)` three times in a row. The detail test does the same through `shadowOf(web).getWebViewClient()`, once, and ignores the result. Refresh already has its own helper, `pullToRefresh`, which reaches the private listener. Link taps have no helper, so each new case repeats the long chain, and a reader has to work out that it stands for a tap on an anchor.

The coverage has a gap. The tab test proves a link to another host comes back as an intent whose data string is the address, while the WebView stays on the statistics page. The detail test covers the title, a statistics link followed by a refresh, and the back button. It never tries a foreign link. `FormInfoActivity` shows whatever page it is given, so a foreign link can appear there just as on the tab. If the detail screen loaded that page inside the app, or started nothing, no test would notice.

The tab test also reaches its order link only after it has moved to the statistics page. So it shows that an order link leaves the view on statistics. It does not show that the tab's own page, `Urls.URLFORM`, stays put when an order link is the first thing tapped. The refresh at the end checks the loaded url but not whether the refresh started an activity.

I want a small static helper, `clickLink(WebView, String)`, beside `pullToRefresh`. It returns what the client returned, so a caller can still assert that the link was handled. I prefer a helper over keeping the `ShadowWebView` local, because the detail test has no such local and the new tests should read the same in both screens. A helper that also checked the started activity would hide the very assertions these cases exist to make, so it does nothing but deliver the tap.

The foreign address `https://elsewhere.example/ad.html` is already used in the tab test. Rather than write it out a second time, I lift it into a class constant, `ELSEWHERE`, and both screens use that. The tab test keeps every assertion it has. Only the three call chains become `clickLink` calls, and the local `elsewhere` gives way to the constant. Its final refresh gains one more check, that `getNextStartedActivity()` is null afterwards. Reloading the tab's page should start nothing.

In the detail test, the statistics link becomes a `clickLink` call, followed by a check that no activity was started. That fits what the test already asserts: a refresh brings back the detail url, which suggests the link stayed in this screen rather than being handed off. The detail screen probably uses the same link logic as the tab, but that still has to be checked against `FormInfoActivity`. If it does not, this check is where the difference shows.

The first new test opens `FormInfoActivity` with the url `server + "/ddf_merchant/order.html?id=1"` and taps `ELSEWHERE`. Today nothing covers this. With the new test, the tap must return true, the WebView's last loaded url must still be the order page, and the next started activity must carry `https://elsewhere.example/ad.html` as its data string. A second `getNextStartedActivity()` must then be null, so the link cannot start two activities, for example a browser and a copy of the detail screen.

The second new test logs in on the tab and, on `Urls.URLFORM`, taps the same order url at once. The tap must return true and the view must still report `Urls.URLFORM`. The started intent's `url` extra must be the order address. After `pullToRefresh` on `R.id.srl_web`, the view must still be on `Urls.URLFORM` and no further activity may have started. This differs from the existing test, whose refresh comes after the view has left `Urls.URLFORM`. Here the tab's page is never replaced, so the test shows an order link and a refresh leave that page in place and start nothing more.

The header comment says what the class tests. Nothing in it becomes false, but it should now say that the detail screen, like the tab, sends other-host links outside the app and keeps its own page. The `ELSEWHERE` constant is package-private like the helpers, so other tests in the package can reuse it. None of the names other code may use change: `pullToRefresh` keeps its signature, and the two existing test methods keep their names.

Edge cases are few. `getNextStartedActivity()` consumes the queue, so each null check really means nothing beyond what was already read. The new detail test builds its own activity with `Robolectric.buildActivity(...).setup()`, as the existing one does, so the two do not share state. The tab test needs `login` and `server` from `AppTestBase`, as the existing tab test does. No new imports are needed: `Intent`, `WebView`, `SwipeRefreshLayout`, `Robolectric` and the static asserts are all in place.

@@ -4,7 +4,8 @@
  * FormInfoActivity with the url extra, and a link to another host is started as an intent carrying
  * the address. Refresh is triggered through the SwipeRefreshLayout's private listener; on the tab
  * it loads Urls.URLFORM again, not the current page, and on the detail screen it keeps the passed
- * page. The detail screen takes its title from the page and closes on back.
+ * page. The detail screen takes its title from the page and closes on back; like the tab, it
+ * starts a link to another host as an intent carrying the address and keeps showing its own page.
  */
 package cn.zendavia.shoukuan;
 
@@ -29,6 +30,9 @@
 /** The statistics tab and its detail screen. */
 public class StatisticsTest extends AppTestBase {
 
+    /** A link that leaves the merchant site; both screens should open it outside the app. */
+    static final String ELSEWHERE = "https://elsewhere.example/ad.html";
+
     /**
      * SwipeRefreshLayout has no public way to fire a refresh, so reflection reads its private
      * mListener field and calls onRefresh as a pull would; a different field name in the support
@@ -38,6 +42,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Sends a link click straight to the view's WebViewClient, as a tap on an anchor in the page
+     * would, and returns whether the client handled the link itself.
+     */
+    static boolean clickLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -50,27 +62,27 @@
         String statistics = server + "/ddf_merchant/statistics.html";
         // true means the client handled the link itself; it loaded it in the same WebView and
         // started no activity.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, statistics));
+        assertTrue(clickLink(web, statistics));
         assertEquals(statistics, shadow.getLastLoadedUrl());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         String detail = server + "/ddf_merchant/order.html?id=1";
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, detail));
+        assertTrue(clickLink(web, detail));
         // An order link leaves the WebView on the statistics page and opens the detail screen
         // instead.
         assertEquals(statistics, shadow.getLastLoadedUrl());
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(FormInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(detail, opened.getStringExtra("url"));
-        String elsewhere = "https://elsewhere.example/ad.html";
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, elsewhere));
+        assertTrue(clickLink(web, ELSEWHERE));
         assertEquals(statistics, shadow.getLastLoadedUrl());
         // A link to another host is opened outside the app with the address as the intent's data.
-        assertEquals(elsewhere, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(ELSEWHERE, shadowOf(main).getNextStartedActivity().getDataString());
 
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.srl_web));
         // Refresh goes back to the tab's own page, dropping the statistics page opened before.
         assertEquals(Urls.URLFORM, shadow.getLastLoadedUrl());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +95,8 @@
         // Calls the chrome client's title callback directly, as a loaded page would.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "订单详情");
         assertEquals("订单详情", text(info, R.id.tv_titlebar_title));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server + "/ddf_merchant/statistics.html");
+        clickLink(web, server + "/ddf_merchant/statistics.html");
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
         pullToRefresh((SwipeRefreshLayout) info.findViewById(R.id.srl_web));
         // After a statistics link and a refresh, the detail screen still shows the page it was
         // opened with.
@@ -91,4 +104,31 @@
         info.findViewById(R.id.rl_titlebar_back).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void detailOpensLinksToOtherHostsOutsideTheApp() throws Exception {
+        String detail = server + "/ddf_merchant/order.html?id=1";
+        FormInfoActivity info = Robolectric.buildActivity(FormInfoActivity.class,
+                new Intent().putExtra("url", detail)).setup().get();
+        WebView web = (WebView) info.findViewById(R.id.wv_redbags);
+        assertTrue(clickLink(web, ELSEWHERE));
+        // The detail page stays in the WebView; the other host goes to an outside activity.
+        assertEquals(detail, shadowOf(web).getLastLoadedUrl());
+        assertEquals(ELSEWHERE, shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void statisticsTabKeepsItsOwnPageAfterAnOrderLinkAndRefresh() throws Exception {
+        MainActivity main = login("cashier@shop.test", "123456");
+        WebView web = (WebView) main.findViewById(R.id.wv_redbags);
+        String detail = server + "/ddf_merchant/order.html?id=1";
+        assertTrue(clickLink(web, detail));
+        // Tapped straight from the tab's own page, an order link leaves that page in place.
+        assertEquals(Urls.URLFORM, shadowOf(web).getLastLoadedUrl());
+        assertEquals(detail, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.srl_web));
+        assertEquals(Urls.URLFORM, shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
